The teacher list offers nothing for calling someone: a long press on a teacher is treated like an ordinary tap. People often open this list because they want to phone a teacher. Let a long press on a person open the phone's dialer with their number filled in, without placing the call. Where there is no number or no dialer, and on letter headings, long presses should behave as now.

The list gets its shadow setting and an OnItemClickListener, but no handler for long presses is set up alongside them. With none registered, the platform list view treats the release after a long press as a plain tap, so holding a row does whatever tapping it does. That is probably opening the person's profile, which makes phoning somebody at least one screen longer than it has to be. The contact objects already carry a number through getMobnum, so nothing new has to be loaded.

I register an OnItemLongClickListener on sectionlistview right beside the existing tap listener, which leaves the tap untouched. The intent is ACTION_DIAL and not ACTION_CALL: it needs no call permission, and an accidental long press costs nothing because the user still has to confirm in the dialer. A confirmation dialog or a context menu would add a step for a single action, so I leave both out.

The return value matters here. Returning true consumes the press, so the tap does not fire as well when the finger lifts. Returning false lets the list carry on as it does today. I therefore return true only once the dialer has started, and false when the number is empty or when startActivity throws ActivityNotFoundException, as it can on a tablet without a phone app. In those cases the user gets the same result as now and not a dead gesture. Letter headings need care too, because a heading holds the same Contact object as the row directly beneath it. Without a check, holding a heading could dial the first teacher in that section. Comparing the item with the next one by identity catches this, and the bound on getCount keeps the last row safe. A heading without a number of its own is already covered by the empty check.

Take a teacher whose getMobnum is "5550100". Today a long press ends as a tap on release. With the new listener the dialer opens on tel:5550100 and the tap does not follow. For a teacher with an empty number the listener returns false, and the release still counts as a tap. I build the address with Uri.fromParts and not by joining strings, because a stored value such as "5550100#12" would otherwise lose everything after the hash as a fragment; fromParts encodes it as tel:5550100%2312.

A test should pin down four cases: a person with a number starts ACTION_DIAL with that number and the listener returns true; a person without one starts nothing and returns false; an item whose successor is the same object starts nothing; and the last row in the list dials without reading past the end. I also want to check on a device that the adapter's getItem hands back the stored contact itself, since the heading check depends on identity.

@@ -8,7 +8,9 @@
  */
 package net.cylalix.app.eyu.ui.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,35 @@
 		leftBtn.setVisibility(View.VISIBLE);
 		sectionlistview = (PinnedSectionListView) findViewById(R.id.pinsectionlistview);
 		sectionlistview.setShadowVisible(false);
+		// Long press opens the dialer with the person's number; false lets the press go on as a tap.
+		sectionlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Contact contactItem = (Contact) parent.getAdapter().getItem(
+						position);
+				String mobnum = contactItem.getMobnum();
+				if (TextUtils.isEmpty(mobnum)) {
+					return false;
+				}
+				// A letter header holds the same contact as the row below it and stands for the
+				// section, not for a person to call.
+				if (position + 1 < parent.getAdapter().getCount()
+						&& parent.getAdapter().getItem(position + 1) == contactItem) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", mobnum, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device, e.g. a tablet.
+					return false;
+				}
+				return true;
+			}
+		});
 		sectionlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
